While a match is being scored ball by ball, a bowler's economy rate does not move. It is worked out when a record is loaded from a cursor and then stays put as overs and runs change, so a new bowler keeps showing 0 and the stored rate falls behind the stored overs and runs.

The rate should follow every ball and every run charged, and the small over and run updates written to the database should carry it too. Code that sets runs or overs directly should be able to request the same recalculation. Rates for loaded records must stay as they are.

The comment on economyRate states the gap plainly: the update methods do not keep it in step with run or overs, only the two cursor constructors compute it, and the JSON constructor copies it as sent. So the field is right at the moment a row is loaded and goes stale with the next delivery. updateOvers finishes by logging the new overs value, and updateRunGiven stores its total through setRun, and neither touches the rate afterwards.

The same staleness reaches storage. getContentValueOverUpdate writes only the overs column, and getContentValueRunGiven writes runs along with the dot, four, six, wide and no-ball counts. A row updated this way during an innings therefore has current overs and runs beside an old economy rate. Reloading through a cursor hides this because the rate is derived again, but anything that reads the column or the in-memory field directly gets the old number.

Take a new bowler with overs "", run 0 and economyRate 0 who is hit for four off a legal first ball. Under the present code, run becomes 4 and overs becomes "0.1", and economyRate is still 0. With the rate refreshed after each step, the run update leaves it at 0 if it comes first, because overs is still empty, and the over update then computes it from 4 and "0.1". Assuming calculateEconomyRate treats the part after the dot as balls, which its use on these strings implies, that gives 24.

A second case is a bowler loaded with run 12 and overs "1.5". The cursor constructor gives roughly 6.55, being twelve runs off eleven balls. If the next legal ball concedes nothing, overs rolls to "2" and the field today still says roughly 6.55. After the change it is recomputed from 12 and "2", which should be 6. The rate has to fall on dot balls as well as rise on expensive ones, so refreshing only when runs are added would not be enough.

The calculation already exists twice, word for word, in the two cursor constructors: 0 when overs is empty, parses to zero or runs are 0, and otherwise AppUtils.calculateEconomyRate on runs and overs. I move it into one method, refreshEconomyRate, and have both constructors call it. Loaded records go through the same condition and the same helper with the same values, so their rates do not change, and live scoring cannot drift from the loading rule because there is only one rule left.

The obvious alternative is to compute the rate inside getEconomyRate. I decide against it because the JSON constructor deliberately keeps the rate it was sent, and a computing getter would silently override that. It would also leave anyone reading the public field with the stale value. Recalculating inside setRun and setOvers is tempting too, but the constructors call those setters one after the other, so the rate would be worked out from half-filled records. An explicit refresh after a complete step is easier to reason about.

In updateRunGiven the refresh has to come after setRun, since the method works on a local run that shadows the field and the refresh reads the field through getRun. In updateOvers it comes once overs has its new value. A caller may invoke the two in either order for one delivery; whichever runs second sees both new values, so the final rate is the same. A wide needs only the run update, and that alone is enough to move the rate.

Some code bypasses the update methods. The match statistics worker increments run and assigns overs directly on the public fields, and nothing here can notice that. That is why I make refreshEconomyRate public and say in the field comment that direct assignment leaves the rate alone until it is called. The undo path builds a record from JSON and writes its full values; it goes on storing the rate that its JSON carries.

Two consequences deserve care. The refresh parses overs with Float.valueOf, so a non-numeric overs value now raises NumberFormatException from updateRunGiven, and from updateOvers even when the text has no dot, where it previously passed through. The constructors already fail that way, so I keep the behaviour consistent and document it on the method. Also, the two narrow value sets gain the economy column, so a caller that builds one from a record with only overs or only runs filled in would store 0. Scoring probably always works on full records, but that should be checked.

Tests should pin the first-ball case in both call orders, the "1.5" to "2" rollover with a falling rate, and a wide that raises the rate while overs stays put. They should also check that both narrow value sets contain the refreshed rate, that setRun alone leaves the rate unchanged until a refresh is requested, and that cursor-built records with "0.0" overs or no runs still report 0.

@@ -50,8 +50,9 @@
      */
     public String overs = "";
     /**
-     * The update methods do not keep this in step with run or overs. Only the two cursor
-     * constructors compute it, and the JSON constructor copies it as sent.
+     * updateOvers and updateRunGiven keep this in step with run and overs, and the two cursor
+     * constructors compute it. The JSON constructor copies it as sent. Setting run or overs
+     * directly leaves it as it was until refreshEconomyRate is called.
      */
     public float economyRate;
     public String createdDate;
@@ -70,21 +71,23 @@
         return contentValues;
     }
     /**
-     * Carries the result of updateOvers; an update built from this leaves every other stored
-     * column as it was.
+     * Carries the result of updateOvers, which is the overs and the economy rate that follows
+     * from them; an update built from this leaves every other stored column as it was.
      */
     public ContentValues getContentValueOverUpdate() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MatchPlayerBowlTable.OVERS, getOvers());
+        contentValues.put(MatchPlayerBowlTable.ECONOMY_RATE, getEconomyRate());
         return contentValues;
     }
     /**
-     * Carries every column updateRunGiven can change: runs, the dot, four and six counts, wides
-     * and no balls.
+     * Carries every column updateRunGiven can change: runs, economy rate, the dot, four and six
+     * counts, wides and no balls.
      */
     public ContentValues getContentValueRunGiven() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MatchPlayerBowlTable.RUNS, getRun());
+        contentValues.put(MatchPlayerBowlTable.ECONOMY_RATE, getEconomyRate());
         contentValues.put(MatchPlayerBowlTable.RN_0S, getRn0s());
         contentValues.put(MatchPlayerBowlTable.RN_4S, getRn4s());
         contentValues.put(MatchPlayerBowlTable.RN_6S, getRn6s());
@@ -379,6 +382,24 @@
         }
 
         Logger.logWithTag("new  over", "= " + overs);
+
+        // One more ball changes the rate even when no run was conceded.
+        refreshEconomyRate();
+    }
+
+    /**
+     * Brings economyRate in line with the current run and overs. The rate is 0 when overs is
+     * empty, parses to zero, or runs are 0; otherwise it comes from
+     * AppUtils.calculateEconomyRate(runs, overs). updateOvers, updateRunGiven and the two cursor
+     * constructors call this themselves, so it is only needed after setting run or overs directly.
+     */
+    public void refreshEconomyRate() {
+        // Float.valueOf must be able to parse overs, so a non-numeric value throws
+        // NumberFormatException here.
+        if (AppUtils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0)
+            setEconomyRate(0);
+        else
+            setEconomyRate((AppUtils.calculateEconomyRate(getRun(), getOvers())));
     }
 
     /**
@@ -440,6 +461,9 @@
         }
 
         setRun(run);
+        // Reads the run field, so it has to follow setRun. Before the bowler's first legal ball
+        // overs is still empty and the rate stays 0 until updateOvers runs.
+        refreshEconomyRate();
 
         String runType = scoringRule.getRunType();
         // A dot needs run type "0" or a zero score, together with a zero extra-type run from the
@@ -600,13 +624,8 @@
         setCreatedDate(fromServerCursor.getString(fromServerCursor.getColumnIndex(MatchPlayerBowlTable.CREATED_DATE)));
         setModifiedDate(fromServerCursor.getString(fromServerCursor.getColumnIndex(MatchPlayerBowlTable.MODIFIED_DATE)));
         setInning(fromServerCursor.getInt(fromServerCursor.getColumnIndex(MatchPlayerBowlTable.INNING)));
-        // Float.valueOf must be able to parse overs, so a non-numeric value throws
-        // NumberFormatException here.
-        if (AppUtils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0)
-            setEconomyRate(0);
-        else
-            setEconomyRate((AppUtils.calculateEconomyRate(getRun(), getOvers())));
-
+        // A non-numeric overs value throws NumberFormatException here.
+        refreshEconomyRate();
     }
 
     /**
@@ -674,10 +693,7 @@
         setModifiedDate(updatedAt);
 
         // Same economy rule as the table-cursor constructor. "2.0" parses to a non-zero value, so
-        // a rate is computed, while 0 balls gives "0.0" and a rate of 0.
-        if (AppUtils.isEmptyString(getOvers()) || Float.valueOf(getOvers()) == 0 || getRun() == 0)
-            setEconomyRate(0);
-        else
-            setEconomyRate((AppUtils.calculateEconomyRate(getRun(), getOvers())));
+        // a rate is computed when runs were conceded, while 0 balls gives "0.0" and a rate of 0.
+        refreshEconomyRate();
     }
 }
